ZhugeTracker.init decides it has "already run" from whether the site field is set, and it sets that field before it starts the data collector or builds the event tracker. If either step throws, the exception is printed, but site stays set. Every later init call then returns at once, so a tracker whose setup failed stays broken for the life of the process. A collector whose start failed is also kept as if it were running. Init should count as done only after its steps have succeeded, so a later call can finish the setup. Concurrent init calls must not start two collectors.

Today init guards itself with `ZhugeTracker.site!=null`. Inside the try it first stores the application context, the platform and the site. Only then does it create the DataCollector, if absent, and the EventTracker, if absent. Any exception lands in the catch, which only prints the stack trace. The comment on that catch says it plainly: fields assigned before the failing step stay set.

The trouble is that one of those fields is the guard itself. Because site is written before the risky steps, a failure in them never leaves the guard open. The next init sees a non-null site and returns without doing anything.

Take init(context, site, ANDROID_MOBILE) with a non-null site, where `dataCollector.start()` throws. The collector is assigned to the field before start is called, so dataCollector now holds an object that never started. The exception skips the tracker branch, so tracker is still null. site is set. A second init with the same arguments returns at the guard, so the collector never runs and no EventTracker is ever built.

The second case is similar. If the collector starts but `new EventTracker(...)` throws, the collector runs and tracker stays null. The guard is closed again, so no later call builds the tracker.

What I want is an explicit flag that means "init has finished", set as the last statement of the try. It must be kept separate from the data fields. Site is a poor marker because it is written for a different reason.

I also want the collector to be stored only after its start has returned. I build it in a local, call start on the local, and then assign the field. A start that throws then leaves dataCollector null. A retry builds and starts a fresh one instead of treating the dead one as present.

The tracker needs no such local. The constructor either returns an object or throws before the assignment happens.

The "only when absent" checks stay. They are what stop a retry from starting a second collector when only the tracker failed the first time.

One existing rule has to be preserved. An init with a null site leaves the guard open for the next call. ModelApplication passes its siteDomain, and I cannot rule out that it is sometimes null. So the flag is set to `site != null` rather than to true. A null-site call still stores the context, builds collector and tracker, and leaves site null, just as now. Only a non-null-site call closes the guard.

I considered moving every field assignment to the end, so a failed init leaves nothing behind. That would change what the send methods see. trackEvent, identifyUser and trackEventWithObject all hand `appContext` to AnalyticsAgent, and that agent does not depend on the collector or the tracker. Today a failed collector start still leaves appContext set, so plain events keep flowing. Moving that assignment later would silently turn those sends into calls with a null context. So appContext is still stored first. Only platform and site move below the collector and tracker steps, because site feeds the guard and platform describes the tracker that was built.

The tracker is now constructed with the `platform` parameter rather than the field. That is the same value, since the field used to be assigned from that parameter just before.

The header comment describes init as running once and keeping context, site and platform before starting anything. That is no longer accurate, so I reword it to say init runs until one call completes with a non-null site. The tracker's doc comment says it keeps the first EventTracker built for the first platform. After this change it keeps the first one built successfully, for the platform of the call that built it. A failed construction leaves it null for a retry, and I say so.

Concurrency is the other half. The collector check and its start are a check-then-act on a static field. Two threads calling init at the same time could both see dataCollector null and each start a collector. Making init synchronized is the simplest fix that matches the class's all-static style. It costs nothing on the normal path, because once the flag is true the call returns right after acquiring the lock.

The flag and appContext become volatile. The send methods read appContext without taking the lock and may run on other threads, so they should see the value init stored. Marking the public `tracker` field volatile would also be harmless, but it is outside what this fix needs, so I leave it.

Caller-visible differences are narrow. init(this, siteDomain, PlatformType.ANDROID_MOBILE) on a healthy device behaves exactly as before: context stored, collector started, tracker built, site and platform stored, later calls ignored. After a partial failure, a later init now completes the setup where it used to do nothing. init is now synchronized. None of the tracking methods, the "appA" prefix, the log texts or the property handling change.

A test should pin several things down. First, a collector whose start throws leaves dataCollector null and the guard open, and a second init then starts exactly one collector and builds the tracker. Second, a tracker constructor that throws on the first call leads to one collector in total and a tracker after the second call. Third, a null-site init followed by a non-null-site init still runs the second call. Fourth, once a non-null-site init succeeds, a further call with different arguments changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends named events and user identity to the AnalyticsAgent singleton, adding the prefix "appA"
- * to every event name. init runs once: it keeps the application context, site and platform, starts
- * a DataCollector and builds an EventTracker. Every send method passes the stored appContext to
- * the agent, which is null until init has run. The one- and two-property helpers and the alias
- * methods at the end all lead into trackEventWithObject or trackEvent. The enabled flag gates the
+ * to every event name. init runs until one call completes with a non-null site: it keeps the
+ * application context, starts a DataCollector and builds an EventTracker, and keeps site and
+ * platform only once both exist, so a call that fails part way can be repeated. Every send method
+ * passes the stored appContext to the agent, which is null until init has run. The one- and
+ * two-property helpers and the alias methods at the end all lead into trackEventWithObject or
+ * trackEvent. The enabled flag gates the
  * sends, and each exception is caught and printed so that it never reaches the caller.
  */
 package com.obdera.accmobile.app.analytics;
@@ -23,42 +25,58 @@
 public class ZhugeTracker {
 
     /**
-     * Created only in init, and only when still null, so it keeps the first EventTracker built for
-     * the first platform.
+     * Created only in init, and only when still null, so it keeps the first EventTracker built
+     * successfully, for the platform of that call. A constructor that throws leaves it null, and
+     * the next init tries again.
      */
     public static EventTracker tracker=null;
     private static SiteDomain site; // 网站
     private static PlatformType platform; // 平台
     private static DataCollector dataCollector;
-    private static Context appContext;
+    /**
+     * Volatile so that send methods on other threads see the context once init has stored it.
+     */
+    private static volatile Context appContext;
+    /**
+     * Set by init only when a call has run to the end with a non-null site. Until then every call
+     * to init runs again, so a call that failed part way can finish the missing steps.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Checked by trackEvent, identifyUser and trackEventWithObject; while false, those methods
      * return without calling the agent.
      */
     private static boolean enabled = true;
-    public static void init(Context context, SiteDomain site, PlatformType platform){
-        // A non-null site shows init has already run, so later calls return even with other
-        // arguments; an init with a null site leaves this guard open for the next call.
-        if(ZhugeTracker.site!=null)
+    public static synchronized void init(Context context, SiteDomain site, PlatformType platform){
+        // Only a call that reached the end with a non-null site closes this guard, so later calls
+        // then return even with other arguments. A call with a null site, or one that failed part
+        // way, leaves it open for the next call.
+        if(initialized)
             return;
         try {
             AppLogger.log(">>>>>>>>>> ZhuGeIO init");
             // Storing the application context rather than the caller's keeps the static field from
-            // holding on to an Activity.
+            // holding on to an Activity. It is stored first because the send methods hand it to the
+            // agent whether or not the steps below succeed.
             ZhugeTracker.appContext = context.getApplicationContext();
+            // The collector is stored only after start has returned, so a start that throws leaves
+            // the field null and the next call builds and starts a new one rather than keeping one
+            // that never ran. Both are created only when absent, so a repeat call after a
+            // successful step does not start a second collector or build a second tracker.
+            if (dataCollector == null) {
+                DataCollector collector = new DataCollector(appContext);
+                collector.start();
+                dataCollector = collector;
+            }
+            if (tracker == null) {
+                tracker = new EventTracker(appContext, platform);
+            }
+            // Site and platform are kept only once the collector and tracker both exist.
             ZhugeTracker.platform = platform;
             ZhugeTracker.site = site;
-            // The collector and tracker are created only when absent, so a repeat init after a
-            // null-site call does not start a second collector.
-            if (dataCollector == null) {
-                dataCollector = new DataCollector(appContext);
-                dataCollector.start();
-            }
-            if (tracker == null) {
-                tracker = new EventTracker(appContext, ZhugeTracker.platform);
-            }
+            initialized = site != null;
         }catch(Exception e){
-            // Fields assigned before the failing step stay set after this catch.
+            // initialized stays false after this catch, so the next call runs the missing steps.
             e.printStackTrace();
         }
     }
